The upcoming task items screen shows every item of a task in one long list, and the search action that the shared action bar menu offers is hidden here. For tasks with many items there is no way to find one by name except scrolling. The screen should let the user narrow the list to items whose name contains some typed text, ignoring letter case. The title should show how many items match out of the total, and there should be an easy way back to the full list. The screen stays read-only; nothing about how items are loaded should change.

Today onCreate reads the "id" extra, queries tblPMSTaskItemsUpcomingTask for that task sorted by SortNo, and maps each row by column position into a ScheduleTaskItems. The name comes from column 2 and goes into setTaskItemNameA. The whole list is then bound through setuprecyclerview. The options menu inflates the shared actionbar_menu and hides all four actions: add, search, save and delete. The result is a plain scrolling list with no way to narrow it. Hiding add, save and delete fits a read-only screen. Hiding search is less obvious, because searching reads data and changes nothing.

The need follows from that. A task can hold many items, and the only thing a user knows about an item is its name. Since the menu already carries an action_search entry, the natural fix is to show it here and give it a behaviour, instead of adding a new control to the layout. I keep add, save and delete hidden and only show search when there is something to search. That means lstScheduleTaskItems must be non-null and non-empty. When the "id" extra is missing, the list is never built and stays null, so search stays hidden in that case too. onCreateOptionsMenu normally runs after onCreate, so the list is already loaded when the check is made. The comment saying all four actions are hidden becomes false and has to be corrected.

For the search itself I filter in memory instead of querying again. The list is already loaded in SortNo order, and a second query would need to know the name column's real identifier. The existing code reads the name only by position, and I do not want to guess a column name or build more filter text into the SQL. Filtering the loaded list also keeps the original order for free.

One thing I do not want to depend on is a getter on ScheduleTaskItems. The class is only written to here, never read. So while the cursor loop runs, I keep a parallel list of names, lowercased with the default locale, at the same index as each item. The name is read once into a local variable, which goes both to setTaskItemNameA and to the parallel list, so the item gets exactly the value it got before. A null name is stored as an empty string. It can then never match a non-empty search and cannot throw. The parallel list is created next to lstScheduleTaskItems inside the "id" branch, so the two are always both null or both present.

For input I use an AlertDialog from appcompat holding a single-line EditText. ActionBar is already imported from the same library, so this adds no dependency. The dialog has a Search button, a Show All button and Cancel. It is prefilled with the current filter text, so the user can refine the last search instead of retyping it. I add onOptionsItemSelected to handle only action_search. Every other id goes to super, so whatever BaseFormActivity probably does for home or other entries stays the same. If the menu XML gives action_search a collapsible action view, tapping it should still reach onOptionsItemSelected first. That still has to be checked against the menu resource, but a plain action item is the likely case.

Applying a filter trims the text and remembers it. If the text is empty, the full list is rebound and the title goes back to "Task Items", which is exactly what onCreate sets. Otherwise the text is lowercased the same way as the stored names. Every index whose name contains it is collected into a new list, which is bound through setuprecyclerview. The title becomes "Task Items (matches of total)". I rebuild the adapter through the existing setuprecyclerview instead of adding a filter method to the adapter. The adapter lives elsewhere and is probably shared, and this activity already rebuilds the adapter whenever its data changes. The method's doc says onCreate calls it twice, and that stays true, but I extend the comment so it also mentions the search path.

Here is an example. A task has 12 items, and three of their names contain "Filter" in some casing. Today all 12 rows show and the title reads "Task Items". With the change, the search action is visible. Typing "filter" binds those three items in their SortNo order, and the title reads "Task Items (3 of 12)". Tapping Show All, or searching with "   ", restores all 12 rows and the plain title. A search with no matches binds an empty list and gives "Task Items (0 of 12)". That tells the user clearly that nothing matched rather than leaving a silent blank screen.

The item view cache size is still set from the full list, so it stays at 12 in the example. A filtered list never needs more cached views than the full one, so I leave that line alone. OnUpcomingScheduleTaskItemsListener still does nothing. Position numbers now refer to the filtered list, but since the callback is empty, nothing depends on them yet. If the callback ever gains behaviour, it would have to map back through the bound list, and that is worth remembering.

There are a few edge cases. Case folding uses the default locale for both the stored names and the needle, so the two sides are always folded the same way. Rotation recreates the activity and reloads the full list, so the filter is dropped. For a quick lookup tool that seems acceptable, and it avoids saving state just for this. applyFilter returns early if the list is null. That should not be reachable because search is hidden then, but the dialog callback runs later and the guard costs nothing.

Callers are not affected. The search screen starts this activity with an intent carrying the id exactly as before, and the class name is unchanged, so the test that checks the local class name still holds. The query, the column mapping, the sort and the initial title are all the same. The only differences a user sees are the visible search action, the dialog, and the count in the title while a filter is active.

The imports needed are DialogInterface for the button listeners, InputType and EditText for the field, AlertDialog from appcompat, and Locale for case folding. I use anonymous listener classes rather than lambdas, which matches the older style of this code and avoids assuming a language level.

A test should pin down four things: the search action is visible only when items were loaded; a mixed-case query matches names case-insensitively and keeps SortNo order; the title shows matches of total; and empty or whitespace input restores the full list with the title "Task Items".

@@ -7,16 +7,20 @@
  */
 package com.lanmedor.aegispms;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,26 +30,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class upcomingscheduletaskitems extends BaseFormActivity implements RecyclerViewUpcomingScheduleTaskAdapter.OnUpcomingScheduleTaskItemsListener {
     private RecyclerView recyclerView;
     ActionBar ab;
 	private List<ScheduleTaskItems> lstScheduleTaskItems;
+    // Lowercased item names, kept at the same index as lstScheduleTaskItems for searching.
+    private List<String> lstItemNames;
+    private String currentFilter = "";
     Global gvDM;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.actionbar_menu, menu);
         MenuItem AddMenuItem = menu.findItem(R.id.action_add);
-        // All four actions are hidden, so the screen offers no editing.
+        // Add, save and delete are hidden, so the screen offers no editing. Search is shown only
+        // when there are loaded items to narrow down.
         AddMenuItem.setVisible(false);
         MenuItem SearchMenuItem = menu.findItem(R.id.action_search);
-        SearchMenuItem.setVisible(false);
+        SearchMenuItem.setVisible(lstScheduleTaskItems != null && !lstScheduleTaskItems.isEmpty());
         MenuItem SaveMenuItem = menu.findItem(R.id.action_save);
         SaveMenuItem.setVisible(false);
         MenuItem DeleteMenuItem = menu.findItem(R.id.action_delete);
         DeleteMenuItem.setVisible(false);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_search) {
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -64,6 +82,7 @@
         if(getIntent().hasExtra("id")){
             SingleDataAccess db = new SingleDataAccess(getApplicationContext());
             lstScheduleTaskItems = new ArrayList<ScheduleTaskItems>();
+            lstItemNames = new ArrayList<String>();
             // The id extra is appended directly into the SQL filter text.
             String whereclause ="TaskId=" + getIntent().getStringExtra("id");
             Cursor c = db.getAllData("tblPMSTaskItemsUpcomingTask", "", whereclause, "SortNo");
@@ -77,11 +96,13 @@
                     // flag.
                     items.setTaskItemId(c.getString(0));
                     items.setTaskId(c.getString(1));
-                    items.setTaskItemNameA(c.getString(2));
+                    String name = c.getString(2);
+                    items.setTaskItemNameA(name);
                     items.setSpecificJobPositionId(c.getString(5));
                     items.setJobPositionId(c.getString(6));
                     items.setIsChildExist(c.getString(10));
                     lstScheduleTaskItems.add(items);
+                    lstItemNames.add(name == null ? "" : name.toLowerCase(Locale.getDefault()));
                 } while(c.moveToNext());
             }
             // The cursor is closed whether or not it held rows.
@@ -104,12 +125,62 @@
 
     /**
      * Creates a new adapter and layout manager on every call; onCreate calls it twice, first with
-     * null and then with the loaded list.
+     * null and then with the loaded list, and a search calls it again with the matching items.
      */
     private void setuprecyclerview(List<ScheduleTaskItems> lstTaskItems){
         RecyclerViewUpcomingScheduleTaskAdapter adapter = new RecyclerViewUpcomingScheduleTaskAdapter(this,lstTaskItems, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for part of an item name and narrows the list to the matching items.
+     * An empty entry brings back the full list.
+     */
+    private void showSearchDialog(){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setText(currentFilter);
+        input.setSelection(currentFilter.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Search Task Items")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyFilter(String text){
+        if(lstScheduleTaskItems == null){
+            return;
+        }
+        currentFilter = text.trim();
+        if(currentFilter.length() == 0){
+            setuprecyclerview(lstScheduleTaskItems);
+            setTitle("Task Items");
+            return;
+        }
+        String needle = currentFilter.toLowerCase(Locale.getDefault());
+        List<ScheduleTaskItems> filtered = new ArrayList<ScheduleTaskItems>();
+        for(int i = 0; i < lstScheduleTaskItems.size(); i++){
+            if(lstItemNames.get(i).contains(needle)){
+                filtered.add(lstScheduleTaskItems.get(i));
+            }
+        }
+        setuprecyclerview(filtered);
+        setTitle("Task Items (" + filtered.size() + " of " + lstScheduleTaskItems.size() + ")");
     }
 
     @Override
